ImeOptions has no way to carry an option meant for one particular input method, such as the private option string that Android passes to keyboards. Its toString still prints a platformImeOptions entry, which is always null, so the output suggests a setting that nobody can supply. Callers should be able to attach such a string when they describe a text field. Two ImeOptions that differ only in that string should not be equal. Code that builds ImeOptions from the present six values, from Kotlin or Java, must keep compiling, with the same hash value and the same printed text.

ImeOptions already speaks of platform options without having any. hashCode multiplies by 31 for a slot whose comment says that platformImeOptions is always null and contributes 0. toString prints the literal null under that name, and its own comment admits that the class has no such property. A caller who wants to hand a private string to a keyboard therefore has nowhere to put it, and a reader of the printed text is led to believe that there is a place. The cause is simply that the value is missing from the constructor, since both methods have already settled where it belongs.

I add a nullable platformImeOptions property and let those two places read it. Its type is a small nested data class, PlatformImeOptions, with one String called privateImeOptions. A bare String property would be shorter, but the name platformImeOptions stands for a group of options, and a second one would then need yet another parameter on ImeOptions. Nesting the type keeps it next to its only user and avoids taking another top-level name in the package. I make the string non-null, so that leaving out the whole object is the only way to say that there are no platform options.

The hash and print order suggests declaring the property between imeAction and hintLocales. I declare it last instead. In a data class the declaration order decides the positional arguments and the componentN functions, so a property in the middle would move hintLocales from sixth to seventh place and break positional calls and destructuring. At the end, the sixth position keeps its meaning. The price is that the declaration order differs from the order in hashCode and toString, which deserves a comment at the property and at both methods, because somebody could otherwise tidy it up and change the hash values.

A default of null is enough for Kotlin callers, who can go on passing six values. Java does not see Kotlin default arguments, though, and would only get a seven-parameter constructor. The program has Java code that works with this type: PlaybackListener takes an ImeOptions in startInput, and SessionStateObserver holds one in a field. Those uses only name the type and are unaffected, but other Java code may well construct it. With @JvmOverloads on the primary constructor, the six-parameter form remains available, and as only one parameter has a default, exactly one extra overload is generated.

For the hash, suppose the running result after imeAction is 5 and hintLocales hashes to 7. The present lines compute 31 * 5 = 155 for the empty slot and then 31 * 155 + 7 = 4812. With platformImeOptions null, the new line computes 155 + 0, so the final result is again 4812. With privateImeOptions set to "a", the string hashes to 97, and the nested data class with its single property hashes to 97 as well. The slot becomes 252 and the result 7819.

The printed text behaves in the same way. Today the entry always reads platformImeOptions=null, and for a null property the interpolation still gives exactly that, in the same position before hintLocales. With the string "a" it reads platformImeOptions=PlatformImeOptions(privateImeOptions=a). The entry finally reports something real, and anything that compares the text of an object without platform options sees no difference.

Equality needs no code of its own, because equals is generated from the constructor properties and picks up the seventh one by itself. One corner is worth knowing: an empty privateImeOptions hashes to 0, so such an object shares its hash with one that has no platform options, while the two are not equal. That is an ordinary collision and breaks no contract. I do not turn the empty string into null, since whether it means something is for the input method to decide.

The generated copy function gains a seventh parameter too. Kotlin source that calls copy with some of the arguments compiles as before, but a Java call would have to pass the extra value, and code compiled separately against the old signature needs a rebuild. I expect no such Java call, but that still has to be checked. Carrying the string is also only half of the way to the keyboard: the code that fills in the platform's editor information probably has to read platformImeOptions before an input method receives it, and that belongs in a separate step.

A test should pin the compatible side first: an object built from six values has the hash given by the formula with a 0 slot, prints platformImeOptions=null, and equals one built with an explicit null. It should then check that two objects with the same privateImeOptions are equal and hash alike, that different strings make them unequal, and that the sixth component is still hintLocales. A small Java test that calls the six-argument constructor would guard the overload, which a Kotlin test cannot do.

@@ -1,9 +1,11 @@
 package unnamed
 
 /**
- * Custom hashCode and toString; equals is still generated from the six constructor properties.
+ * Custom hashCode and toString; equals is still generated from the seven constructor properties.
+ *
+ * Java callers can leave out platformImeOptions and use the constructor with six parameters.
  */
-data class ImeOptions(
+data class ImeOptions @JvmOverloads constructor(
     /**
      * Indicates whether the input of this text field is limited to only be one line.
      */
@@ -32,8 +34,30 @@
     /**
      * The list of locales that the IME should be told the expected input is in.
      */
-    val hintLocales: HintLocales
+    val hintLocales: HintLocales,
+
+    /**
+     * Options that only a particular platform or input method understands, or null if there are
+     * none.
+     *
+     * Declared last so that the other properties keep their positions in the constructor and in
+     * destructuring. hashCode and toString place it before hintLocales.
+     */
+    val platformImeOptions: PlatformImeOptions? = null
 ) {
+    /**
+     * Options that have no counterpart among the general properties of ImeOptions.
+     *
+     * Callers with nothing to pass leave platformImeOptions null instead of creating an instance.
+     */
+    data class PlatformImeOptions(
+        /**
+         * Free-form string for the input method, in the format which that input method expects.
+         * It is kept as given and corresponds to EditorInfo.privateImeOptions on Android.
+         */
+        val privateImeOptions: String
+    )
+
     companion object {
         /**
          * Multi-line input, no capitalization, autocorrect on, text keyboard, default action and
@@ -50,8 +74,9 @@
     }
 
     /**
-     * Standard 31-multiplier combination in fixed field order. Dropping the empty slot or
-     * reordering the fields changes every hash value.
+     * Standard 31-multiplier combination in fixed field order. platformImeOptions is combined
+     * before hintLocales, although it is declared last, and contributes 0 when it is null.
+     * Dropping that slot or reordering the fields changes every hash value.
      */
     override fun hashCode(): Int {
         var result = singleLine.hashCode()
@@ -59,14 +84,14 @@
         result = 31 * result + autoCorrect.hashCode()
         result = 31 * result + keyboardType.hashCode()
         result = 31 * result + imeAction.hashCode()
-        // platformImeOptions is always null and contributes 0
-        result = 31 * result
+        result = 31 * result + (platformImeOptions?.hashCode() ?: 0)
         result = 31 * result + hintLocales.hashCode()
         return result
     }
 
     /**
-     * Prints a platformImeOptions=null entry even though the class has no such property.
+     * Prints platformImeOptions before hintLocales, although it is declared last. The entry is
+     * always present and reads platformImeOptions=null when there are no platform options.
      */
     override fun toString(): String {
         return "ImeOptions(" +
@@ -75,7 +100,7 @@
             "autoCorrect=$autoCorrect, " +
             "keyboardType=${keyboardType}, " +
             "imeAction=${imeAction}, " +
-            "platformImeOptions=${null}, " +
+            "platformImeOptions=$platformImeOptions, " +
             "hintLocales=$hintLocales" +
             ")"
     }
